In the stuff-cancelation history list, each row's check state is the last line of a plain text block, drawn in the same colour as the unit name, creator and times above it. Someone scanning a long history for entries in a particular state has to read every row to the end. A screen using this list should be able to choose a text colour for the state label of any check state, and drop that choice again. Only the label itself should be coloured. Screens that choose no colours must keep exactly the rows they have today.

The second text of a row is assembled in one StringBuilder and handed to tvSecond as secondItem.toString(). A plain String carries no styling, so everything in that view is drawn in whatever colour the view itself has. The state label, hxstate, is the last thing appended, right after the delimiter, and nothing sets it apart from the lines stacked above it. For a history list the state is probably what a user looks for first, so this is the piece that deserves a visual cue.

The adapter gives a screen no way to influence this. Its constructor takes only the Activity, and the history activity creates it with just that. Choosing colours inside the adapter would change the look of every existing screen and would need colour resources I would have to guess at. I prefer to let the screen supply the colours: the adapter knows where the label sits in the text, and the screen knows its palette. The constructor stays as it is, so that activity compiles and behaves as before.

Calling setTextColor on tvSecond would be shorter, but it is the wrong tool. It colours the whole block, unit name and times included, and it leaves the colour on a view that gets recycled, so each row without a colour would have to restore the default. A separate TextView for the state would need a layout change. A ForegroundColorSpan over the label's characters avoids both problems: it touches only the label and belongs to the text, not to the view.

Recycling is the classic trap in a list row, so I want to be sure about it. The span lives in the CharSequence passed to setText, and getView calls setText on tvSecond on every bind. When a view that showed a coloured row is reused for a row without a colour, its text is replaced as a whole and the old span goes with it. No reset code is needed.

The span has to begin exactly where the label begins. Searching the finished text for the label would be fragile, because a unit name or creator could contain the same words. Instead I record secondItem.length() after the delimiter has been appended and before hxstate is. That position is correct whatever the other fields contain, and since the state line comes last with nothing after it, the span simply runs to the end of the text.

The colours go into a SparseIntArray keyed by check state, which suits a handful of int pairs and avoids boxing. Its plain get returns 0 for a missing key, and 0 is also a legal colour value, fully transparent. So the lookup goes through indexOfKey and treats a negative index as no colour chosen. A check state can be negative too, and that is harmless here, because the state is only the key and the test is on the index.

Take a row in state 2 whose text up to and including the last delimiter is 60 characters long, with a label of 6 characters. Today tvSecond receives a 66-character String in a single colour. If the screen has chosen 0xFFFF0000 for state 2, the new lines give it the same 66 characters with a red span from 60 to 66. For a row in state 1 with no colour chosen, indexOfKey is negative and colorState returns the very String it was passed, so setText gets what it gets now.

The setter takes a resolved colour value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment has to say so plainly. It also has to say that rows already on screen keep their look until they are bound again. I leave the refresh to the caller, because a screen will usually set several colours in a row before it shows the list, and refreshing after each one would be wasted work.

Setting a colour twice for one state keeps the later one, since put overwrites. Clearing a state that has no colour does nothing, so a caller need not track what it set. I do not reject unfamiliar state numbers in the setter: an entry that never matches a row has no effect. The characters in the row are never altered, only their colour.

A test should bind a row with no colours chosen and check that the text equals the current string and carries no ForegroundColorSpan. With a colour for the row's state, it should find exactly one span, starting at the label and ending at the text's end. It should then rebind that same view to a row in another state and find none, and check that clearing a colour brings back the plain text. A unit name that contains the label's words would guard the start position.

@@ -2,11 +2,16 @@
  * Renders each Project as a two-text list row built from its stuff-cancelation info. The first
  * text is the count put into a format resource. The second text stacks unit name, creator, create
  * time, check time and a state label chosen from the numeric check state. Row views are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The state label can be drawn in a colour of its own,
+ * chosen per check state by the screen that owns the list.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,51 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text colours of the state label, keyed by check state. A state without an entry is drawn in
+     * the colour of the rest of the text.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
     public StuffCancelationHistoryListAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the text colour of the state label on rows with the given check state. Rows that are
+     * already on screen keep their look until they are bound again.
+     *
+     * @param state the numeric check state
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Drops the colour chosen for the given check state. Does nothing if there is none.
+     *
+     * @param state the numeric check state
+     */
+    public void clearStateColor(int state) {
+        stateColors.delete(state);
+    }
+
+    /**
+     * Colours the state label, which runs from start to the end of the text. The text is returned
+     * as it is when no colour has been chosen for the state.
+     */
+    private CharSequence colorState(String text, int start, int state) {
+        // Looked up by index because 0 is a valid colour and cannot stand for "not set".
+        int index = stateColors.indexOfKey(state);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(stateColors.valueAt(index)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -110,8 +157,10 @@
         secondItem.append(getContext().getString(R.string.stuff_cancelation_state_current));
 
         secondItem.append(delimeter);
+        // The label is the last thing in the text, so its start is all that has to be remembered.
+        int stateStart = secondItem.length();
         secondItem.append(hxstate);
-        holder.tvSecond.setText(secondItem.toString());
+        holder.tvSecond.setText(colorState(secondItem.toString(), stateStart, state));
 
         return convertView;
     }
